On the interview invitation screen, choosing a job and then switching to a different job type leaves the old job selected. The invitation can then go out for a job that does not match the type on screen. Switching the type should discard the earlier job, while picking the same type again should keep it. Sending without any job should prompt the user to choose one instead of submitting.

The callback that receives a job type only writes the label into mTvInterviewJobType and dismisses the dialog. It touches neither mTvInterviewJob nor mJobId. The send branch passes mJobId straight to presenter.jobInterviewAdd, so whatever id was picked last goes out, whichever type is displayed by then. The type and the job are two halves of one choice, but nothing ties them together once the job has been picked.

Suppose the user picks one type, chooses a job with id "12" under it, then switches to another type and taps send. Under the present lines the screen shows the new type beside the old job name, and jobInterviewAdd receives "12". With the new lines the switch blanks the job name and sets mJobId to null, so the tap on send shows 请选择职位 and the presenter is not called. If the user reopens the type dialog and confirms the label already shown, the comparison finds no difference, and "12" and its name both survive.

I clear the job in the type callback because that is the moment the pair stops matching. Comparing type and job at send time would need the type of the chosen job, and the send branch has only its id. The comparison has to run before setText, otherwise the old label is already gone and every choice would look like a repeat. I call equals on the view's text, so a null label from the dialog would not throw. The very first choice also counts as a change, but it only blanks a job that is probably still empty. I use null rather than an empty string because that is probably what the field holds when the screen opens without a job, so the position picker should already cope with it.

Clearing alone would swap a wrong job for a missing one, since the send branch does not look at mJobId before the call. That is why the send branch also needs a check. It sits ahead of the presenter call and uses a toast followed by a return. The presenter may have a check of its own, which I still have to confirm, but stopping here does no harm in that case. When mJobId holds a value, the call gets the same arguments as today. An invitation opened with a job id therefore sends as before, and the type row is probably not offered there anyway. The class comment describes how the job id changes, so it has to mention the discard and the requirement at send time.

A test should pin down four cases: a different type blanks the job name and id, the same type keeps both, sending with a null or empty id never reaches jobInterviewAdd, and sending with "12" passes "12" through. It is also worth checking that picking a new job after a switch sends the new id.

@@ -4,8 +4,9 @@
  * clickable views share one debounced onClick that dispatches on the view id. Dialog pickers write
  * their choice straight into text views. The job and address rows start other activities, whose
  * results come back in onActivityResult under request codes 3 and 2. The job id starts from the
- * intent and is replaced by the picker's result. Sending reads every field's text at the moment of
- * the tap.
+ * intent and is replaced by the picker's result. Choosing a different job type discards the chosen
+ * job, because that job belongs to the previous type. Sending requires a job id and reads every
+ * field's text at the moment of the tap.
  */
 package com.telvafen.user.doudoulai.ui.enterprise;
 
@@ -144,6 +145,11 @@
                 ActivityUtils.startActivityForResult(EnterpriseInvitationInterviewActivity.this,addressIntent, 2);
                 break;
             case R.id.tv_send_interview:
+                // No job has been chosen yet, or it was discarded when the job type changed.
+                if (StringUtils.isEmpty(mJobId)) {
+                    ToastUtils.showShort("请选择职位");
+                    return;
+                }
                 // The contact name and phone are trimmed. The date, time, note and address are
                 // sent exactly as shown.
                 presenter.jobInterviewAdd(mJobId, mResumeId, mTvInterviewData.getText().toString(), mTvInterviewTime.getText().toString(), mEtInterviewDec.getText().toString(), mTvInterviewAddress.getText().toString(), mEtContactName.getText().toString().trim(), mEtContactPhone.getText().toString().trim());
@@ -275,6 +281,13 @@
         selectDialog.setDateSelectListner(new IndividualSelectDialog.SelectListner() {
             @Override
             public void getSelectData(String selDataStr) {
+                // The chosen job belongs to the previous type, so a different type discards it.
+                // Choosing the same type again keeps the job. The comparison must come before
+                // the new label is shown.
+                if (!mTvInterviewJobType.getText().toString().equals(selDataStr)) {
+                    mTvInterviewJob.setText("");
+                    mJobId = null;
+                }
                 mTvInterviewJobType.setText(selDataStr);
                 selectDialog.dismiss();
             }
